The preferred shop cart is meant to stop at 99 goods, but only checked goods count towards that limit. Anyone who unchecks some goods can keep adding new ones, so the cart grows past 99. The "cart is full" message tells people to delete goods, yet unchecking one is enough to get past it.

The cart should count as full once it holds 99 different goods, checked or not, and should then refuse new goods with the same message. Buy counts should not use up the limit, and the existing checked/unchecked counting should keep working for whoever asks for it.

The fullness test in isFull asks getGoodsItemNumber(true) for a number and compares it with 99. The true argument selects checked entries, and the comment above the test says so openly. Being checked is a choice about what to pay for now, while being full is a statement about how much the cart holds. The present condition mixes the two, and that is the whole cause of the problem: an unchecked entry still sits in the list but is invisible to the limit.

The message shown on refusal makes the mismatch plain. It says the cart is full and asks the user to delete some goods before adding more. Under the present condition deleting is not required, because unchecking a single entry lowers the number below 99 and the next attempt passes. Repeating that lets the list grow with no upper bound, which defeats the limit the class description promises.

Take a cart holding 99 different goods, 40 of them unchecked. Today getGoodsItemNumber(true) gives 59, 59 >= 99 is false, and isFull returns false, so a hundredth entry is let in. Counting every entry gives 99, 99 >= 99 is true, and the user sees the message. Now take 98 goods, all checked. Both ways of counting give 98, isFull returns false, and one more entry is accepted, so someone who never unchecks anything should notice no difference.

The obvious shortcut is to pass false instead of true, but I don't trust it. The flag could mean "count everything" or it could mean "count only the unchecked ones", and the second reading would merely turn the bug around: a cart of 99 checked goods would then look empty to the limit. That would have to be checked in the shop entry class. Adding the results for true and false has the same weakness, since under the first reading checked entries would be counted twice. Summing the sizes of the goods lists avoids the question, because a list's size does not depend on any flag.

I also don't want to alter getGoodsItemNumber itself. It is public and its parameter has a meaning that other screens probably rely on, for instance to show how many goods are selected. A small private count used only by isFull keeps the two ideas apart. I give the limit a name as well, because the condition alone never said what the 99 is a limit of, and that silence is how a count of checked goods could pass for the right one. The class description needs mending too, since it currently says that the checked goods count decides.

The unit matters. The new count takes one per goods entry, whatever its buy count, so five pieces of one article use one place out of 99. I take that to be what the checked number does today, going by the comment's word "entries", though the shop entry class should confirm it. A shop entry whose goods list is null contributes nothing, and an empty cart gives 0.

A cart that is already beyond the limit when the check runs is not trimmed. The comparison stays at "99 or more", so such a cart simply refuses new entries until enough have been deleted. Callers that go through ShopCart with flag 1 reach the add methods of this class, and the visible difference for them is a refusal where an addition used to slip through. The toast text and the true result are the same as before; only the moment they appear moves.

Tests should pin down the mixed case first: 99 entries with some unchecked must be full, and unchecking another must not change that. Next come the boundary at 98 entries, which must still accept one, and deletion, where going from 99 to 98 opens the cart again. A last case should hold a few entries with large buy counts and expect the cart not to be full, so that nobody later swaps entries for pieces.

@@ -3,8 +3,8 @@
  * hold goods entries with a buy count. Adding goods finds or creates the shop entry, inserting new
  * shops at the front. It then either creates a goods entry or raises the count of the existing one
  * and refreshes its prices. The removal and decrement paths drop a shop entry once its goods list
- * is empty. A new entry is refused when the checked goods count has reached 99, and isFull shows a
- * toast in that case.
+ * is empty. A new entry is refused when the cart already holds 99 goods entries, checked or not,
+ * and isFull shows a toast in that case.
  */
 package com.dradatra.hqj.view.acti.preferred;
 
@@ -31,6 +31,12 @@
      * saves it.
      */
     private static ArrayList<ShopCartItem> shopCartItems = new ArrayList<>();
+
+    /**
+     * Most goods entries the cart may hold over all shops. Unchecked entries take up room like
+     * checked ones, and the buy count of an entry does not matter.
+     */
+    private static final int MAX_GOODS_ITEM_NUMBER = 99;
 
     /**
      * Returns 1 for a newly created goods entry, the value of the entry's add() for an existing
@@ -103,9 +109,10 @@
     }
 
     public static boolean isFull() {
-        // Counts only entries reported for checked=true. At 99 or more it shows the toast and
-        // returns true, so each refused add while full shows the message again.
-        if (getGoodsItemNumber(true) >= 99) {
+        // Counts every entry, because unchecking goods does not take them out of the cart. At the
+        // limit or above it shows the toast and returns true, so each refused add while full shows
+        // the message again.
+        if (getAllGoodsItemNumber() >= MAX_GOODS_ITEM_NUMBER) {
             ToastUtil.showLong("购物车已满，请先删除部分商品后再添加");
             return true;
         }
@@ -117,6 +124,24 @@
         // Sums each shop entry's getGoodsItemNumber(checked); an empty cart gives 0.
         for (ShopCartItem item : shopCartItems) {
             number += item.getGoodsItemNumber(checked);
+        }
+        return number;
+    }
+
+    /**
+     * Number of goods entries in the cart over all shops, whether they are checked or not. Each
+     * entry counts once, whatever its buy count is.
+     */
+    private static int getAllGoodsItemNumber() {
+        int number = 0;
+        for (ShopCartItem item : shopCartItems) {
+            // Uses the list size rather than getGoodsItemNumber, whose result depends on the
+            // checked state.
+            List<ShopCartGoodsItem> goodsItems = item.getGoodsItemList();
+            if (goodsItems == null) {
+                continue;
+            }
+            number += goodsItems.size();
         }
         return number;
     }
